Per-minute gait detail for a measured run carries no real foot-strike data. Each minute bucket keeps only walk and run step counts, so the stored minute rows get walk steps as "normal", run steps as "middle foot", and zero for front foot, back foot, inner and outer. The session-level percentages are correct, but any per-minute breakdown of strike pattern is meaningless. Each minute should keep the foot-strike and inner/normal/outer counts the device actually reports during that minute, so the detail rows reflect the runner's real gait minute by minute.

Today the gait-data case of the receiver adds each packet to the session totals through gaitChanged(), which sums all six strike fields of the GaitStepInfo: foreFoot, metatarsus, heel, neiba, ba_normal and waiba. The minute bucket, however, keeps only two running sums, miniRun and miniWalk. When the minute rolls over, or when saveNordicData() closes the open minute, the map put into hourStepArr holds mini, tag, step, walk and run, and nothing else.

saveNordicData() then turns each map into a MinuteStepDetail. Because no strike data exists at that point, it fills the gaps with stand-in values: ba_normal gets the walk count and metatarsus gets the run count, and the comment there admits that the other strike fields are not set. The per-minute rows written afterwards probably take their front, middle, back, inner, normal and outer columns straight from those detail fields, so a minute of heel-striking with a wide pronation spread is stored as pure midfoot and pure normal.

The root cause is simply that the strike counts are dropped at the bucket level. They arrive in every packet, they are summed for the whole session, but they never reach the minute that the packet belongs to. Nothing downstream can recover them, so the fix has to be where the packet is assigned to a minute.

I want each minute bucket to carry eight sums: walk, run and the six strike counts. I add six more running fields next to miniRun and miniWalk (miniFore, miniMid, miniBack, miniInner, miniNormal, miniOuter), and the map for a closed minute gains six keys: fore, mid, back, inner, normal and outer. The existing keys mini, tag, step, walk and run stay exactly as they are, because the HourStepInfo loop and hourStepInfoToBaseRawData read only mini, tag and step, and the raw-data minute encoding must not move.

The bucket logic is already written out twice: the receiver builds a minute map inline on minute rollover, and saveNordicData() builds an identical map for the still-open minute. Adding six more keys to both copies would double the chance they drift apart, and the receiver also has three separate places that seed the sums from a packet (first packet in a minute, minute rollover, hour rollover). So rather than patching each spot, I rework the bucket handling into four small private methods: addToMinute() adds one packet to all eight sums, clearMinuteSums() zeroes them, openMinute() sets mini and starts the sums from one packet, and closeMinute() stores the open minute as a map. The receiver and saveNordicData() then both go through the same code.

Another option would be to keep a per-minute GaitStepInfo-like object instead of a map of strings. That would be cleaner, but hourStepArr is a List of raw Map and saveNordicData() reads it by key; switching its element type would ripple through both loops for no gain in this task. Keeping the map shape and adding keys is the smallest consistent step.

With the helpers in place, the receiver no longer needs its local walk and run variables. On the same minute it calls addToMinute(gaitStepInfo). On a new minute it calls closeMinute() and then openMinute(nowMini, gaitStepInfo), which gives the same mini and the same miniRun and miniWalk as the old assignments did. On an hour change it still calls saveNordicData() and clears hourStepArr before anything else, sets hour, and then opens the new minute from the packet, again matching the old run and walk seeding. The tag rule, run at least walk gives 1, moves into closeMinute() unchanged, comment included.

In saveNordicData() the open-minute block becomes a call to closeMinute() under the same mini != -1 check, and the detail loop copies walk and run into walk and run only, then copies the six new keys into foreFoot, metatarsus, heel, neiba, ba_normal and waiba. Each copy is guarded by a null check like the existing ones, so a map lacking a key leaves the field at its default. The comment claiming walk is copied into ba_normal becomes false and is replaced.

reset() currently zeroes miniWalk and miniRun by hand. It now calls clearMinuteSums(), so the strike sums are cleared with them and a new session cannot inherit counts from a minute left open by the previous one. The javadoc on hourStepArr lists the keys, so it needs the six new ones added.

An example shows the difference. Take one minute with two packets. The first has walk 5, run 3, foreFoot 1, metatarsus 4, heel 3, neiba 2, ba_normal 5, waiba 1. The second has walk 3, run 9, foreFoot 2, metatarsus 8, heel 2, neiba 1, ba_normal 10, waiba 1. Today the detail for that minute gets walk 8, run 12, ba_normal 8, metatarsus 12, and foreFoot, heel, neiba and waiba all 0. With the change it gets walk 8, run 12, foreFoot 3, metatarsus 12, heel 5, neiba 3, ba_normal 15, waiba 2. The strike groups now each add up to the 20 steps of the minute, as they should.

A second case: a minute where only walk packets arrive, walk 10 and run 0, with heel 10 and ba_normal 10. Today metatarsus is 0 and ba_normal is 10, so the row looks right by accident for normal and wrong for heel. After the change heel is 10 and ba_normal is 10. The tag and step values, and so the raw-data slot value of 10 with tag 0, are identical before and after.

Edge cases stay as they were. A stop before any packet still returns early because hour is -1. The gait-over packet still adds only to the session totals and not to any minute, so the last minute's strike sums exclude it exactly as its walk and run sums do. The extra map keys do not affect the wear-minute count, which depends only on how many maps exist.

What callers see: nothing in the public methods changes. getTotalStep(), the percentage getters, getAvgBuPin(), saveToPersistent() and reset() behave as before. The only observable difference is in the stored per-minute detail rows, whose strike and inner/normal/outer columns now hold real counts instead of copies of walk and run. That is the point of the task.

A test should feed packets within one minute, across a minute boundary and across an hour boundary, then stop, and check that each MinuteStepDetail's six strike fields equal the sums of the packets assigned to that minute, that walk, run, tag and step match the old results, and that reset() followed by a new packet starts all eight sums from that packet alone.

@@ -72,8 +72,9 @@
     private int hour = -1;
     private int mini = -1;
     /**
-     * Holds one map per closed minute of the current hour, with keys mini, tag, step, walk and
-     * run. It is cleared when the hour rolls over and by reset().
+     * Holds one map per closed minute of the current hour, with keys mini, tag, step, walk, run
+     * and the foot-strike sums fore, mid, back, inner, normal and outer. It is cleared when the
+     * hour rolls over and by reset().
      */
     private List<Map> hourStepArr = new ArrayList<Map>();
     /**
@@ -168,13 +169,11 @@
                     if (gaitStepInfo.run != 0) {
                         hasRun = true;
                     }
-                    int walk = gaitStepInfo.walk;
-                    int run = gaitStepInfo.run;
                     // Packets are grouped by wall-clock minute. With hour 10 and mini 5, packets
-                    // at 10:05 add to the minute sums. The first packet at 10:06 stores minute 5
-                    // (run 12 and walk 8 give step 20, tag 1) and opens minute 6 with its own
-                    // counts. The first packet at 11:00 saves hour 10 through saveNordicData(),
-                    // which also stores the still-open minute.
+                    // at 10:05 add to the minute sums, including the foot-strike counts. The first
+                    // packet at 10:06 stores minute 5 (run 12 and walk 8 give step 20, tag 1) and
+                    // opens minute 6 with its own counts. The first packet at 11:00 saves hour 10
+                    // through saveNordicData(), which also stores the still-open minute.
                     int nowHour = Integer.parseInt(hourDateFormat.format(new Date()));
                     if (hour == -1) {
                         hour = nowHour;
@@ -185,22 +184,11 @@
                             mini = nowMini;
                         }
                         if (nowMini == mini) {
-                            miniRun += run;
-                            miniWalk += walk;
+                            addToMinute(gaitStepInfo);
                         } else {
                             // 保存上一分钟的数据
-                            HashMap<String, Integer> saveMap = new HashMap<>();
-                            saveMap.put("mini", mini);
-                            // The tag is 1 when run steps are at least walk steps, so a minute
-                            // with zero of both also gets tag 1.
-                            saveMap.put("tag", miniRun >= miniWalk ? 1 : 0);
-                            saveMap.put("step", (miniRun + miniWalk));
-                            saveMap.put("walk", miniWalk);
-                            saveMap.put("run", miniRun);
-                            hourStepArr.add(saveMap);
-                            mini = nowMini;
-                            miniRun = run;
-                            miniWalk = walk;
+                            closeMinute();
+                            openMinute(nowMini, gaitStepInfo);
                         }
                     } else {
                         // 保存上一小时的数据
@@ -209,9 +197,7 @@
                         // with no minute maps.
                         hourStepArr.clear();
                         hour = nowHour;
-                        mini = Integer.parseInt(miniDateFormat.format(new Date()));
-                        miniRun = run;
-                        miniWalk = walk;
+                        openMinute(Integer.parseInt(miniDateFormat.format(new Date())), gaitStepInfo);
                     }
                     break;
                 case "com.jalmerel.action_notify_receive_gait_over_data":
@@ -247,6 +233,16 @@
      */
     private int miniRun;
     private int miniWalk;
+    /**
+     * Foot-strike sums for the open minute, kept alongside miniRun and miniWalk and stored with
+     * them.
+     */
+    private int miniFore;
+    private int miniMid;
+    private int miniBack;
+    private int miniInner;
+    private int miniNormal;
+    private int miniOuter;
 
     /**
      * Grows by one entry each time saveNordicData() runs. saveSyncDataToDatabase() copies the
@@ -414,8 +410,7 @@
         outerPercent = 0;
         hour = -1;
         mini = -1;
-        miniWalk = 0;
-        miniRun = 0;
+        clearMinuteSums();
         hourStepArr.clear();
     }
 
@@ -657,16 +652,10 @@
         if (hour == -1) {
             return;
         }
-        // Stores the open minute's sums as a final map, using the same shape as the receiver's
-        // minute rollover.
+        // Stores the open minute's sums as a final map, in the same way as the receiver's minute
+        // rollover.
         if (mini != -1) {
-            HashMap<String, Integer> saveMap = new HashMap<>();
-            saveMap.put("mini", mini);
-            saveMap.put("tag", miniRun >= miniWalk ? 1 : 0);
-            saveMap.put("step", (miniRun + miniWalk));
-            saveMap.put("walk", miniWalk);
-            saveMap.put("run", miniRun);
-            hourStepArr.add(saveMap);
+            closeMinute();
         }
         // 保存当前小时的数据
         HourStepDetail hourStepDetail = new HourStepDetail();
@@ -677,15 +666,31 @@
             if (map.get("mini") != null) {
                 info.minute = (int) map.get("mini");
             }
-            // Walk is also copied into ba_normal, and run into metatarsus. The other strike fields
-            // of each detail are not set here.
+            // Each detail carries the minute's own walk and run steps and its six foot-strike
+            // sums.
             if (map.get("walk") != null) {
                 info.walk = (int) map.get("walk");
-                info.ba_normal = (int) map.get("walk");
             }
             if (map.get("run") != null) {
                 info.run = (int) map.get("run");
-                info.metatarsus = (int) map.get("run");
+            }
+            if (map.get("fore") != null) {
+                info.foreFoot = (int) map.get("fore");
+            }
+            if (map.get("mid") != null) {
+                info.metatarsus = (int) map.get("mid");
+            }
+            if (map.get("back") != null) {
+                info.heel = (int) map.get("back");
+            }
+            if (map.get("inner") != null) {
+                info.neiba = (int) map.get("inner");
+            }
+            if (map.get("normal") != null) {
+                info.ba_normal = (int) map.get("normal");
+            }
+            if (map.get("outer") != null) {
+                info.waiba = (int) map.get("outer");
             }
             minuteStepInfos.add(info);
         }
@@ -724,6 +729,61 @@
         // 存佩戴时间  DeviceDailyData
         wearTimes += hourStepInfo.minuteStepInfos.size() + 1;
         saveWearTimes();
+    }
+
+    /**
+     * Adds one packet to the open minute: walk and run steps plus the six foot-strike counts.
+     */
+    private void addToMinute(GaitStepInfo info) {
+        miniRun += info.run;
+        miniWalk += info.walk;
+        miniFore += info.foreFoot;
+        miniMid += info.metatarsus;
+        miniBack += info.heel;
+        miniInner += info.neiba;
+        miniNormal += info.ba_normal;
+        miniOuter += info.waiba;
+    }
+
+    /**
+     * Makes minute the open bucket and starts its sums with this packet's counts.
+     */
+    private void openMinute(int minute, GaitStepInfo info) {
+        mini = minute;
+        clearMinuteSums();
+        addToMinute(info);
+    }
+
+    private void clearMinuteSums() {
+        miniRun = 0;
+        miniWalk = 0;
+        miniFore = 0;
+        miniMid = 0;
+        miniBack = 0;
+        miniInner = 0;
+        miniNormal = 0;
+        miniOuter = 0;
+    }
+
+    /**
+     * Stores the open minute's sums as one map in hourStepArr and leaves the sums as they are.
+     */
+    private void closeMinute() {
+        HashMap<String, Integer> saveMap = new HashMap<>();
+        saveMap.put("mini", mini);
+        // The tag is 1 when run steps are at least walk steps, so a minute with zero of both also
+        // gets tag 1.
+        saveMap.put("tag", miniRun >= miniWalk ? 1 : 0);
+        saveMap.put("step", (miniRun + miniWalk));
+        saveMap.put("walk", miniWalk);
+        saveMap.put("run", miniRun);
+        saveMap.put("fore", miniFore);
+        saveMap.put("mid", miniMid);
+        saveMap.put("back", miniBack);
+        saveMap.put("inner", miniInner);
+        saveMap.put("normal", miniNormal);
+        saveMap.put("outer", miniOuter);
+        hourStepArr.add(saveMap);
     }
 
     /**
